Every row in the merchant recharge list shows the same two hard-coded tags, whatever item it is bound to, so a merchant cannot tell one game from another. Each row should be labelled from its own item string. The string holds a game name, optionally followed by service names, all separated by `|`; for example, `name|service|service` gives one game tag and two service tags, in that order. Spaces around a part and empty service parts are ignored. Where the item gives no game name or no service, the row should keep today's fixed label for that part.

The bind code never looks at the item. It clears `tags` and then adds a list of two `GameTag` objects whose texts are string literals: a fixed game name and "充值". The header comment says as much: the item string and position are not read, so every row shows the same tags. A list of ten different strings therefore produces ten identical rows. The cause is only that the texts are literals, because the clearing and refilling around them already works per bind.

The adapter's item type is `String`, and I want to keep it. Switching to a dedicated item class would give named fields, but it would change the type that callers have to submit. `GameMerchantSellGoodsRechargeTabFragment` constructs this adapter with no arguments and has a function that returns it by its class name, so the class name and the empty constructor have to stay usable. A small text format inside the existing string gives each row its own labels without touching either of them.

The format is a game name first, then any number of service names, separated by `|`. A plain game name without a separator is the simplest valid item, which makes the common case easy to write. I prefer `|` to a comma or a space because those are more likely to occur inside a real game title. A title that contains `|` itself would be split, and I accept that limit and state the format in the class KDoc so that whoever fills the list knows it.

Parsing belongs in its own private function that returns the name and the services, so that the bind code only builds tags. The split has to keep empty parts until the name has been taken. If I dropped blanks first, an item such as "|首充" would lose its empty first part and the service would be displayed as the game name, with the wrong background and colour. So I split and trim, read the first part as the name, and only then filter the empty parts out of the rest.

The fallbacks preserve today's row. When the first part is empty, the name is null and the existing literal is used through the elvis operator at the place where the game tag is built. When no service remains, the services become a list that holds only "充值". A null item is treated as an empty string, which splits into one empty part, so it takes both fallbacks and needs no branch of its own.

Take a null item first. Under the present code it gives the fixed game name and "充值", and under the new code it gives the same two tags in the same order. Now take "游戏A| 充值 ||首充". At present it also gives the fixed game name and "充值". With the new code the trimmed parts are "游戏A", "充值", an empty string and "首充", so the row shows a game tag "游戏A" followed by the service tags "充值" and "首充", three tags in all.

The styling does not need to change. The game tag keeps the `game_shape_toptagbg_recovery_guarantee` background, and every service tag uses `game_shape_toptagbg_other` with the `game_color_4f8dd4` text colour that the single service tag has now. I construct the service tags inside the same `iTags.run` block, in a `map` over the services, so that `getViewColor` resolves exactly as it does today and the one `tagTextSize` value serves all of them.

Holder recycling matters more once the number of tags varies. A holder that displayed three tags may next be bound to an item with one service, and the stale third tag must not survive. The existing `tags.clear()` before `addAll` already covers that, so I keep that order. Two comments do become false, though: the one that says the size is shared by both tags, and the one that says each bind leaves exactly two. Both need new wording, and so does the header comment about the item being ignored.

Two things outside this code still have to be checked. The first is what strings the fragment submits: if they are placeholders such as "1", that text will now appear as the game name, so they should become real names or empty strings. The second is how `iTags` lays out a long name or many services. The tags pass `width = 10f` and `height = 10f`, and I cannot tell from those values alone whether the view wraps or clips. I do not impose a limit on the number of services, because any limit would be a guess.

A test should pin down the tag texts and their order for a null item, an empty string, a bare name, a name with two services, an item that starts with `|`, and one with blank parts between separators. It should also bind one holder first to a three-tag item and then to a bare name, and expect exactly two tags afterwards. The background of the first and second tag is worth asserting in the leading-separator case, since that is where a service could be mistaken for a name.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each item as a row with two fixed tags: view holders are inflated once per
- * row, and every bind rewrites the row's tag list. The item string and position are not read when
- * binding, so every row shows the same tags.
+ * Adapter that shows each item as a row of tags: view holders are inflated once per row, and
+ * every bind rewrites the row's tag list. The item string supplies the labels, a game name that
+ * may be followed by service names, and fixed labels fill in whatever it leaves out. The position
+ * is not read when binding.
  */
 package com.callevel.game.ui.merchant.adapter
 
@@ -20,6 +21,11 @@
 
 /**
  * 商家发布手游充值
+ *
+ * 条目文本格式：「游戏名|服务|服务…」
+ * - 只有游戏名时可省略分隔符
+ * - 各部分首尾空格会被去掉，空的服务会被忽略
+ * - 缺少游戏名或服务时，显示默认文案
  */
 @Deprecated("无用页面")
 class GameMerchantSellGoodsRechargeAdapter :
@@ -47,15 +53,18 @@
         // If the binding is null, the bind does nothing.
         holder.binding?.apply {
             iTags.run {
-                // The 10sp size is converted to pixels for the current display and shared by both
-                // tags.
+                val labels = parseRowLabels(item)
+                // The 10sp size is converted to pixels for the current display and shared by all
+                // tags of the row.
                 val tagTextSize = DisplayUtils.spToPx(10)
                 // Clearing first matters because holders are recycled, so appending alone would
-                // pile up tags; each bind leaves exactly two.
+                // pile up tags; each bind leaves one game tag and one tag per service.
                 tags.clear()
                 tags.addAll(
                     listOf(
                         GameTag(
+                            // The fixed name stands in when the item names no game.
+                            labels.gameName ?:
                             "王者荣耀",
                             R.drawable.game_shape_toptagbg_recovery_guarantee,
                             textColor = getViewColor(com.callevel.base.R.color.base_white),
@@ -63,19 +72,50 @@
                             width = 10f,
                             height = 10f
                         ),
+                    ) + labels.services.map { service ->
                         GameTag(
-                            "充值",
+                            service,
                             R.drawable.game_shape_toptagbg_other,
                             textColor = getViewColor(R.color.game_color_4f8dd4),
                             textSize = tagTextSize,
                             width = 10f,
                             height = 10f
-                        ),
-                    )
+                        )
+                    }
                 )
             }
 
         }
+    }
+
+    /**
+     * 解析条目文本，得到游戏名和服务列表
+     */
+    private fun parseRowLabels(item: String?): RowLabels {
+        // Empty parts are kept until the name is taken, so an item that starts with the separator
+        // has no game name instead of showing its first service as the name.
+        val parts = item.orEmpty().split(LABEL_SEPARATOR).map { it.trim() }
+        val services = parts.drop(1).filter { it.isNotEmpty() }
+        return RowLabels(
+            gameName = parts.first().takeIf { it.isNotEmpty() },
+            services = services.ifEmpty { listOf(DEFAULT_SERVICE) }
+        )
+    }
+
+    /**
+     * 一行的标签文案，gameName 为 null 表示条目没有游戏名
+     */
+    private class RowLabels(
+        val gameName: String?,
+        val services: List<String>
+    )
+
+    private companion object {
+        // 条目文本中各部分的分隔符
+        const val LABEL_SEPARATOR = '|'
+
+        // 条目没有服务时的默认文案
+        const val DEFAULT_SERVICE = "充值"
     }
 
     /**
